A screen that records a take can only ask for the volume level one call at a time. It cannot learn how long the take has been running, and the posted state codes do not say that recording has begun. Each screen therefore needs its own timer and clock for a level meter and time display.

Let screens observe a take's progress: elapsed time, current level on the existing scale, loudest level so far, and whether recording is running. It should refresh about ten times a second, return to zero when a new take is prepared, and keep the final length and peak after stopping. Existing calls and state codes must behave as before.

The view model controls when a take starts and stops, but it tells observers very little about what happens in between. `startRecording` sets `recording` to true when `recorder.start()` returns 0 and posts nothing. `stopRecording` stops the recorder and posts 1 to `state`. The comment above `state` describes its codes as idle, ear monitoring on, and ear monitoring turned off in settings, so none of them means that a take is running.

The level has a similar gap. `getVolumeLevel` returns one number for the moment at which it is called. A screen that draws a meter has to call it repeatedly from its own timer, and it has to start and stop that timer in step with the recording. A time display needs a separate clock as well, because neither the start path nor the stop path records a time. The view model already handles both events, so it is the right place for this work.

One option is to add more codes to `state`. I reject it because existing observers probably branch on 1, 2 and 3, and a stream of new values would reach code that was written for ear monitoring only. A length and a level also do not fit in one `Int`. I therefore leave `state` alone and publish progress through a second `LiveData`, whose value is a small data class, `RecordingProgress`.

I expose it as `LiveData` and keep the `MutableLiveData` private. Only the view model knows when a take runs, so a screen has no reason to write progress. The value carries `elapsedMillis`, `volumeLevel`, `peakLevel` and `active`. Publishing the four together means that an observer never combines the level from one reading with the time from another.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a take appear to shrink or suddenly grow. Elapsed real time only moves forward. The length is measured from just after `recorder.start()` returns until just before `recorder.stop()` is called, so it approximates the length of the audio in the file. I say so in the documentation of the data class, so that nobody uses it as an exact file duration.

Here is an example with numbers. Suppose a take starts when the clock reads 10000 and stops when it reads 13250. Today observers of `state` receive only the 1 posted by the stop. With the new code they first see an active value with zero time, then a refresh roughly every 100 milliseconds, the first with an `elapsedMillis` of about 100. After the stop they see an inactive value with an `elapsedMillis` of 3250.

The level keeps its existing scale because each refresh calls `getVolumeLevel`. A recorder value of -15 gives 15 divided by 0.3, which is 50, and a value of -40 gives -33, which is clamped to 0. If those two readings arrive in that order, the first published value has level 50 and peak 50, and the second has level 0 and peak 50. Today a caller who polls gets 50 and then 0, and has to remember the maximum itself. The final value reports level 0, since no sound is being captured any more, but it keeps the peak of 50.

Refreshes run from a `Handler` on the main looper. That choice does not depend on which thread calls `startRecording`, whereas a handler bound to the calling thread would fail on a thread without a looper. Values go out through `postValue`, as the existing stop path does for `state`. If several values are posted before the main thread handles them, only the newest is delivered, and that is the right behaviour for a meter.

The main risk is a refresh that overlaps with a stop from another thread. Without protection, a refresh could post an active value after the final one, and the screen would show a take that never ends. I synchronize the methods that begin, refresh, end and reset progress on the view model, which is the lock that the comment on the following method already describes. A refresh checks `progressRunning` under that lock and returns without posting when the take has ended.

A second overlap is possible when a take is stopped and another is started while an old refresh is waiting for the lock. That refresh would then find progress running and schedule itself next to the refresh belonging to the new take. For this reason scheduling always removes any pending `progressTick` before it posts the next one, so at most one refresh is queued at any time.

Order matters in both lifecycle methods. In `startRecording` I begin progress before `recording` becomes true, so a stop that sees the flag as true also finds progress already running and can end it. In `stopRecording` I end progress before `recorder.stop()`. The measured length then excludes the time that the recorder needs to finish, and no refresh reads the recorder's level while it is stopping. The header comment says that `stopRecording` also runs when the view model is cleared, so a running take's refreshes end there too.

Preparing has to reset the values. Once `createRecordingFile` has picked the output file, the old length and peak no longer describe what `recordingPath` refers to. I therefore reset directly after that call and before `recorder.prepare`, so the values are also zero when preparing fails. The reset sits inside the `!recording` branch, so a second prepare during an active take leaves its progress untouched. If the recorder then fails to start, progress stays at zero and inactive, because only the success path begins it.

Before the first prepare or start the new `LiveData` has no value, and I document that instead of publishing a made-up take at construction. Nothing changes for present callers: `getVolumeLevel` returns the same numbers, both lifecycle methods keep their results, and the stop still posts 1. The one new cost is that the view model itself reads the recorder's level about ten times a second during a take. I expect that to be cheap, since the method looks designed for polling, but it should be checked on a slow device.

A test with a controllable clock and main looper should pin down a few things. After a successful start the first value is active with zero time, and after a stop exactly one inactive value follows, with the full length and the peak. Advancing the looper after that must publish nothing more. Readings of -15 and then -40 should give levels 50 and 0 with the peak staying at 50. A stop followed at once by a new start should produce one refresh per interval, not two, and a failed start should leave the value inactive.

@@ -4,11 +4,17 @@
  * startRecording: it applies playback and ear-monitor settings, picks and clears the output file,
  * and prepares the recorder. The caller's ear-monitor request is held in memory, while the user's
  * choice is stored in shared preferences under one key, and both must be true for monitoring to
- * run. stopRecording also runs when the view model is cleared.
+ * run. stopRecording also runs when the view model is cleared. While a take runs, its elapsed time
+ * and volume level are published through recordingProgress, which keeps the final length and peak
+ * after the take has stopped.
  */
 package com.sl.whale.game.scene.recording.presentation
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.sl.whale.audioengine.audiorecorder.AudioRecorder
@@ -42,6 +48,23 @@
     // 1: idle, 2: ear monitoring on, 3: ear monitoring turned off in settings
     val state = MutableLiveData<Int>()
 
+    private val progressData = MutableLiveData<RecordingProgress>()
+    /**
+     * Progress of the current or last take. It has no value until the first prepare or start, goes
+     * back to zero when a new output file is prepared, is refreshed while recording runs, and
+     * keeps the final length and peak once the take is stopped.
+     */
+    val recordingProgress: LiveData<RecordingProgress>
+        get() = progressData
+
+    // Ticks run on the main thread, whichever thread starts or stops the recording.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { publishProgress() }
+    // The three fields below are used only while holding the view model's lock.
+    private var progressRunning: Boolean = false
+    private var progressStartedAt: Long = 0L
+    private var progressPeakLevel: Int = 0
+
     override fun onCleared() {
         super.onCleared()
         stopRecording()
@@ -52,6 +75,8 @@
         if (!recording) {
             applyRecorderConfig()
             createRecordingFile()
+            // The last take's length and peak don't describe the new output file.
+            resetProgress()
             recorder.setOutputPath(recordingPath)
             // A non-zero return from prepare means failure; the error toast appears only in debug
             // builds, so otherwise the caller sees just the false result.
@@ -94,6 +119,8 @@
         var success = true
         if (!recording) {
             if (recorder.start() == 0) {
+                // Begins before the flag is set, so a stop that sees the flag can end it.
+                beginProgress()
                 recording = true
             } else {
                 if (DebugUtil.isDebug()) ToastUtil.show("启动录音失败，请开启录音权限")
@@ -105,6 +132,9 @@
 
     fun stopRecording() {
         if (recording) {
+            // Ends first, so the length excludes the recorder's own shutdown and no tick reads the
+            // level while the recorder is stopping.
+            endProgress()
             recorder.stop()
             state.postValue(1)
             recording = false
@@ -123,6 +153,60 @@
         var volumeLevel = ceil(((maxAmplitude - -30) / 0.3f).toDouble()).toInt()
         if (volumeLevel < 0) volumeLevel = 0
         return volumeLevel
+    }
+
+    /**
+     * Publishes an empty, inactive take.
+     */
+    @Synchronized
+    private fun resetProgress() {
+        progressPeakLevel = 0
+        progressData.postValue(RecordingProgress(0L, 0, 0, false))
+    }
+
+    /**
+     * Starts the clock for a new take. The level is first read one interval later, when the
+     * recorder has had time to capture some sound.
+     */
+    @Synchronized
+    private fun beginProgress() {
+        progressRunning = true
+        progressStartedAt = SystemClock.elapsedRealtime()
+        progressPeakLevel = 0
+        progressData.postValue(RecordingProgress(0L, 0, 0, true))
+        scheduleProgressTick()
+    }
+
+    @Synchronized
+    private fun publishProgress() {
+        // A tick may have been waiting for the lock while the take was stopped.
+        if (!progressRunning) return
+        val level = getVolumeLevel()
+        progressPeakLevel = maxOf(progressPeakLevel, level)
+        progressData.postValue(RecordingProgress(elapsedSinceStart(), level, progressPeakLevel, true))
+        scheduleProgressTick()
+    }
+
+    /**
+     * Stops the ticks and publishes the final length and peak of the take.
+     */
+    @Synchronized
+    private fun endProgress() {
+        progressRunning = false
+        progressHandler.removeCallbacks(progressTick)
+        progressData.postValue(RecordingProgress(elapsedSinceStart(), 0, progressPeakLevel, false))
+    }
+
+    private fun scheduleProgressTick() {
+        // Removing first keeps a single tick queued, even if a late tick of the previous take runs
+        // after a new take has begun.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MILLIS)
+    }
+
+    private fun elapsedSinceStart(): Long {
+        // Unlike the wall clock, this clock never jumps when the date or time is changed.
+        return SystemClock.elapsedRealtime() - progressStartedAt
     }
 
     /**
@@ -180,7 +264,32 @@
         WhaleSharePreference.instance.putBooleanForWhale("ear_echo_enable", enable)
     }
 
+    /**
+     * One reading of a take's progress.
+     */
+    data class RecordingProgress(
+        /**
+         * Time since the recorder started, or the total once stopped. It is measured by the clock,
+         * so it only approximates the length of the audio in the file.
+         */
+        val elapsedMillis: Long,
+        /**
+         * Level on the scale of getVolumeLevel; 0 when no recording is running.
+         */
+        val volumeLevel: Int,
+        /**
+         * Highest volumeLevel read so far in this take.
+         */
+        val peakLevel: Int,
+        /**
+         * True while the take is being recorded.
+         */
+        val active: Boolean
+    )
+
     companion object {
         private const val TAG = "RecordingViewModel"
+        // Ten readings a second keep a level meter moving smoothly.
+        private const val PROGRESS_INTERVAL_MILLIS = 100L
     }
 }
